While the main toolbar stays on screen, a user update only refreshes its user side. The business-mode switch keeps the state it had when the toolbar was attached: someone who logs in gets no switch, and someone who logs out keeps one that no longer applies. Changed points and newly arrived messages also just swap their text, which is easy to miss. The whole toolbar should follow user updates while it is showing, and briefly draw the eye to changed points, additional new messages or a switch that has just become available. Opening the screen or logging in must not highlight existing points or messages.

The content has two halves, and they are treated differently. `onAttachedToWindow` fills both with `addUserContent` and `addBusinessContent`, then registers the bus listener. The listener's `getMessage` calls only `addUserContent`. So the user half is live, while the business half is frozen at whatever was true at attachment.

That matters because the visibility of the business half depends on the user. `addBusinessContent` shows its root only if the organization type is `FANS_AND_BUSINESS` and `GlobalUser.getInstance().isLogged(false)` is true. The second condition is exactly what a user update can change, yet nothing evaluates it again until the next attachment. MainScreen sets this view as the custom view of its action bar, so the view probably stays attached for as long as that screen lives, and the wrong state can last a long time.

Take a toolbar attached with nobody logged, in an organization of that type. The switch root becomes `GONE`. The user then logs in and an `OnUserUpdate` arrives. Today the points become `VISIBLE` and the switch stays `GONE`. The reverse case is worse: after a logout the points go to `GONE`, but the switch remains `VISIBLE` and can still be tapped by somebody it is not meant for. With the listener filling both halves, the first case ends with the switch `VISIBLE` and the second with it `GONE`.

The second gap is that live changes are silent. `addUserContent` writes the points and the message count as plain text, so going from 120 points to 150 is a swap of digits in a corner of the screen. These are the two values a user would most want to notice, and the update is the only moment to point them out. I want a short pulse on whatever the update has brought.

To know what an update brought, I have to remember what was shown before. I could read the old text back from the views, but that mixes display with state, and it cannot tell a value already shown to this user from one written while nobody was logged. So I keep three small fields: `userShown`, `shownPoints` and `shownMessages`. `userShown` says whether the other two belong to a logged user since the last attachment, and without it no comparison is made.

That flag covers the moments that must stay quiet. On attachment I set it to false before filling, so opening the screen with 120 points and 2 messages shows them without motion. On a login the previous fill had `logged` false, which also leaves the flag false, so the first values of the new user are taken as the baseline. Only from the second fill for a logged user onwards can the points or the badge pulse. If one user were replaced by another with no update in between while logged out, the points could pulse once. That is harmless, and I do not think it deserves an identity check.

The rules for the two values differ on purpose. Points pulse on any change, because spending them is as interesting as earning them. Messages pulse only when the count grows, because a falling count means the user has just read some, and calling attention to that would be noise. Continuing the example, an update from 120 points and 2 messages to 150 points and 3 messages writes "150" and "3" and pulses both views. A further update with 150 and 1 writes "1" and moves nothing. A count going from 0 to 1 makes the badge visible and pulses it, which is the most useful case of all.

I compare the points as text, since text is what is displayed and `getPointsValue` is already passed through `String.valueOf`. That way I depend on nothing about its numeric type. The message count is already compared with 0, so it is a number, and holding it in a `long` works for either an int or a long getter, while its text stays the same.

For the switch, the view's own visibility is enough state: it appears if it is now offered and was not `VISIBLE` before. I still need to separate the first fill from an update, because the inflated layout may start in any visibility, so `addBusinessContent` takes a boolean for that. It is private and has a single caller today, so changing its signature affects nobody outside. The organization is also set again on the business binding with each update, just as the user half already does with its own binding.

For the motion I use the view's property animator, which needs no new resource or dependency. The obvious pulse grows the view, but a scale above 1 can be clipped by the parents, and I would have to check the layouts to rule that out. Shrinking to 0.7 and returning to 1 stays within the view's own bounds, so I take that. I also prefer scale to alpha, because a layout might plausibly bind alpha to express an enabled or disabled state. Scale is a drawing property too, so neighbouring views do not shift.

Interruptions need care. Two updates can arrive within one pulse. `addPulse` first calls `stopPulse`, which cancels the running animator and restores both scales to 1, so a restart always begins from a clean state. The return half runs from `withEndAction`, which is skipped on cancel, so a stale return cannot fight the new pulse. An update that changes nothing does not touch a running pulse at all, so repeated identical updates do not make it stutter.

The views must not be left shrunken either. If the user logs out in the middle of a pulse, the points and the badge are hidden, and I stop their pulses then; the switch does the same when it is no longer offered. On detachment I stop all three right after unregistering the listener, so a later attachment starts at full size.

Tapping the switch goes on working as it does. The local mode change calls `addUserContent` without any user update, so it passes through the same comparison. As the points and messages are probably the same in both modes, nothing should pulse there. Should they differ, a pulse would be truthful, since the displayed value really has changed. The callback interface and the constructor stay as they are, so MainScreen needs no change.

A test should pin down the switch first: attached while logged out it is `GONE`, after a login and an update it is `VISIBLE`, and after a logout and an update it is `GONE` again. It should then check that attachment and the first update after a login start no pulse on points or messages, that 120 to 150 points does, that 2 to 3 messages does and 3 to 1 does not. Finally, detaching in the middle of a pulse should leave every scale at 1. The class comment says that only the user part is refilled on updates, which will no longer be true, so I correct that along with the comments on the two fill methods.

@@ -26,14 +26,25 @@
 /**
  * Content of the main screen's toolbar: the user's picture, points and new messages at the start,
  * and the business-mode switch at the end. It reads the user and organization each time it is
- * attached, and fills the user part again on each user update while it is attached.
+ * attached, and follows each user update while it is attached: both parts are filled again, and
+ * what the update brought (changed points, more new messages, the switch) pulses once.
  */
 public class AppToolbarMainContent extends FrameLayout {
+
+    /** Length of each half of a pulse, in milliseconds */
+    private static final long PULSE_HALF_DURATION = 180;
+    /** Below 1, so that a pulsing view is never clipped by its parents */
+    private static final float PULSE_SCALE = 0.7f;
 
     private final OnMainToolbarCallback callback;
     private final ToolbarUserContentBinding userBinding;
     private final ToolbarBusinessContentBinding businessBinding;
     private final AppBusListener userListener = new UserListener();
+
+    /** Whether the values below were shown to a logged user since the content was attached */
+    private boolean userShown;
+    private String shownPoints;
+    private long shownMessages;
 
     public AppToolbarMainContent(Context context, OnMainToolbarCallback callback) {
         super(context);
@@ -59,14 +70,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        userShown = false;
         addUserContent();
-        addBusinessContent();
+        addBusinessContent(false);
         AppBusProvider.getInstance().registerBus(userListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         AppBusProvider.getInstance().unregisterBus(userListener);
+        stopPulse(userBinding.toolbarUserPoints);
+        stopPulse(userBinding.toolbarUserMessagesContainer);
+        stopPulse(businessBinding.getRoot());
         super.onDetachedFromWindow();
     }
 
@@ -76,12 +91,14 @@
         @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
         public void getMessage(OnUserUpdate userUpdate) {
             addUserContent();
+            addBusinessContent(true);
         }
     }
 
     /**
      * In business mode the picture is the business one. Points and messages show only for a
-     * logged user, the messages badge only when there are new ones.
+     * logged user, the messages badge only when there are new ones. Both pulse when they change
+     * under the eyes of the same logged user.
      */
     private void addUserContent() {
         userBinding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
@@ -91,20 +108,66 @@
         AppImageLoad.getInstance().user(logged ? iconUrl : null, userBinding.toolbarUserLogo, AppImageLoad.USER_DEFAULT_SIZE, true);
 
         userBinding.toolbarUserPoints.setVisibility(logged ? View.VISIBLE : View.GONE);
-        userBinding.toolbarUserPoints.setText(String.valueOf(GlobalUser.getInstance().getPointsValue()));
+        String points = String.valueOf(GlobalUser.getInstance().getPointsValue());
+        userBinding.toolbarUserPoints.setText(points);
 
         UserNewMessages newMessages = AppPreferences.getInstance().getUserNewMessages();
-        userBinding.toolbarUserMessages.setText(String.valueOf(newMessages.getNewMessagesCount()));
-        userBinding.toolbarUserMessagesContainer.setVisibility(logged && newMessages.getNewMessagesCount() > 0 ? View.VISIBLE : View.GONE);
+        long messages = newMessages.getNewMessagesCount();
+        userBinding.toolbarUserMessages.setText(String.valueOf(messages));
+        userBinding.toolbarUserMessagesContainer.setVisibility(logged && messages > 0 ? View.VISIBLE : View.GONE);
+
+        addUserChanges(logged, points, messages);
+    }
+
+    /**
+     * Pulses the points on any change, the messages only when there are more of them. The first
+     * values after attaching or logging in are only remembered.
+     */
+    private void addUserChanges(boolean logged, String points, long messages) {
+        if (!logged) {
+            stopPulse(userBinding.toolbarUserPoints);
+            stopPulse(userBinding.toolbarUserMessagesContainer);
+        } else if (userShown) {
+            if (!points.equals(shownPoints)) {
+                addPulse(userBinding.toolbarUserPoints);
+            }
+            if (messages > shownMessages) {
+                addPulse(userBinding.toolbarUserMessagesContainer);
+            }
+        }
+        userShown = logged;
+        shownPoints = points;
+        shownMessages = messages;
+    }
+
+    private void addPulse(View view) {
+        stopPulse(view);
+        view.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_HALF_DURATION)
+                .withEndAction(() -> view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_DURATION));
+    }
+
+    private void stopPulse(View view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     /**
      * The switch is offered only to a logged user of an organization open to fans and business.
+     * It pulses when a user update makes it appear.
      */
-    private void addBusinessContent() {
+    private void addBusinessContent(boolean userUpdated) {
         businessBinding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
         boolean fansAndBusiness = BusinessType.FANS_AND_BUSINESS.getType().equals(GlobalOrganization.getInstance().getOrganizationType());
-        businessBinding.getRoot().setVisibility(fansAndBusiness && GlobalUser.getInstance().isLogged(false) ? View.VISIBLE : View.GONE);
+        boolean offered = fansAndBusiness && GlobalUser.getInstance().isLogged(false);
+        View businessRoot = businessBinding.getRoot();
+        boolean appears = offered && businessRoot.getVisibility() != View.VISIBLE;
+        businessRoot.setVisibility(offered ? View.VISIBLE : View.GONE);
+        if (!offered) {
+            stopPulse(businessRoot);
+        } else if (appears && userUpdated) {
+            addPulse(businessRoot);
+        }
     }
 
     /**
